The test for a track that lives on a server is fragile, and it checks too little. It binds its loopback server to whatever loopback address the JVM prefers, but it always builds the track URL with a fixed IPv4 address. On a JVM that prefers IPv6, the fetch can never reach the server. The test also passes even if only part of the track arrives. No case covers a server that answers with an error. The download test should work whichever loopback address is used and should prove that the cached copy is complete. A server error should behave like any other failed fetch.

The download test builds an HttpServer bound to InetAddress.getLoopbackAddress() on port 0. It registers one handler for /tones/second.mp3 that writes the bytes of R.raw.track2. It then hands the activity an AudioItem whose path is "http://127.0.0.1:" plus the bound port plus the path. The bind address and the URL host come from two different places. getLoopbackAddress() answers ::1 instead of 127.0.0.1 when the JVM runs with java.net.preferIPv6Addresses set to true. In that setup the server listens only on the IPv6 loopback, and the activity's download goes to an IPv4 address where nothing listens.

Here is a concrete case. With IPv6 preferred, suppose the server binds to ::1 on port 41234. Today the item path is http://127.0.0.1:41234/tones/second.mp3. The connection is refused, the fetch fails, and the test fails on the cache file check. The test fails because of the machine's settings, not because of the code under test. If the URL is built from the bound address instead, the host is "0:0:0:0:0:0:0:1". That host must be wrapped in brackets, giving http://[0:0:0:0:0:0:0:1]:41234/tones/second.mp3, and the request reaches the handler. On a default JVM the bound host is "127.0.0.1", so the new URL is the same as today's.

I could also pin both sides to IPv4 by binding to a literal 127.0.0.1. That fixes the mismatch, but it just swaps one assumption for another. I prefer to keep the bind as it is and derive the URL from server.getAddress(). The URL then always names the socket the server actually owns, and the test never hard-codes a host. The only subtle part is the bracket rule: a host containing a colon is an IPv6 literal and needs square brackets in a URL. I put that rule in a small urlOf helper so that no test rebuilds it by hand.

The second weakness is what the test claims about the download. It only asserts that second.mp3 exists in the cache folder, then checks that the message contains "Artist: Amardig". A download that stops halfway can still leave a file. Whether the tag reader then finds the artist depends on where the tags sit in the file. That is not what a download test should rest on. Comparing the cached file byte for byte with the array the handler served closes the gap. Files.readAllBytes on the copy plus assertArrayEquals against track is exact, and a failure shows where the bytes differ.

It also helps to know that the request reached this server at all. A counter incremented inside the handler gives that. I assert only that it is above zero, not that it equals one. I do not want to promise that the fetch makes a single request, because a probe before the download would be a legitimate implementation choice. The counter matters most for the error case. There it shows that the failure comes from the server's answer and not from an address the client could not reach.

That error case is the gap in coverage. The missing-file test covers a file:// path that does not exist. Nothing covers an http path where the server is up but answers 404. That is the most common way a remote playlist entry goes bad. The expectation should match the local failure case: the progress dialog with id 3 is removed, the toast shows R.string.unable_to_get_track_info, and activity.lastError holds the path of the failed fetch. That comment says the path of the failed fetch in general, so for a remote item it should be the URL. I call the new test serverErrorFailsTheFetchLikeAMissingFile. It uses the same assertions as the missing-file test, so the two failures are pinned to the same visible behaviour.

To avoid repeating the server set-up, I move the creation into a serve helper. It takes the path, the status, the body and the counter, starts the server and returns it. The caller still stops it in a finally block, as the current test does, so the port is freed even if awaitFetch fails. The handler sends audio/mpeg for a 200 and text/plain otherwise. It sends body.length as the length and writes the body. For the 404 I serve a short "Not found" text, so both statuses go through the same path and no zero-length special case is needed.

In the error test I build the URL before the try block. urlOf only reads the bound address and cannot throw, and having url outside the block lets the final assertion compare lastError with it. The download test keeps its URL inside the try block, as now, and adds a comment saying why the host comes from the server.

I leave several things untouched: the rest of the download test's flow, the track bytes read from R.raw.track2, the showTrackInfo call with "Second tone" and "audio/mpeg", the awaitFetch wait, and the final "Artist: Amardig" check. Every assertion it makes today stays. The cache file check is now made through a named File so that the same object can be read for the byte comparison. The file name is still second.mp3, the last segment of the URL path, so the comment about naming stays true.

The new imports are assertArrayEquals from org.junit.Assert, java.io.IOException for the helper's signature, and java.nio.charset.StandardCharsets for the 404 body. I also need java.nio.file.Files to read the copy and java.util.concurrent.atomic.AtomicInteger for the counter. The counter is updated on the server's thread and read on the test thread after the fetch ends, so an atomic is the honest choice. All of these come from the standard library or JUnit, which the file already uses.

One edge case is the IPv6 host form. getHostAddress() on ::1 gives the long form without a scope suffix, so bracketing it yields a valid authority. A check for an existing leading bracket is not needed, because getHostAddress never adds one. A second edge case is the 404 path when the activity's downloader ignores the status and keeps the error body. The new test would then fail, because the toast would not be the failure text. That is exactly the behaviour it is meant to catch.

I add the new test in file order before the untagged-file case, which keeps the remote-track tests together. The existing @Test annotation in front of the untagged case stays where it is. The new method is inserted with its own @Test annotation, and this annotation still marks the untagged case.

Once this is in place, the download test passes or fails on what the activity does, whichever loopback address the JVM picks. It proves that the full track landed in the cache, and a server-side 404 must surface as the same dialog removal, toast and lastError that a missing local file produces.

@@ -7,6 +7,7 @@
  */
 package com.garrira.hassan.amardig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
@@ -47,6 +52,35 @@
      */
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers path with status and body, counting
+     * every request in hits. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", status == 200 ? "audio/mpeg" : "text/plain");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the http URL of path from the address the server is bound to, so the host is the one
+     * it listens on: 127.0.0.1 or, when the JVM prefers IPv6, the bracketed ::1.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        String host = server.getAddress().getAddress().getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -116,16 +150,12 @@
         try (InputStream in = activity.getResources().openRawResource(R.raw.track2)) {
             track = in.readAllBytes();
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/tones/second.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, track.length);
-            exchange.getResponseBody().write(track);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/tones/second.mp3", 200, track, hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/second.mp3";
+            // The host comes from the bound address rather than a fixed 127.0.0.1, so the fetch
+            // reaches the server when it listens on ::1.
+            String url = urlOf(server, "/tones/second.mp3");
             // The item's path is an http URL, so the fetch downloads the track before reading its
             // tags.
             activity.showTrackInfo(new AudioItem(url, "Second tone", "", "audio/mpeg"));
@@ -134,10 +164,37 @@
             // Stopped even if the wait fails, so the port is freed.
             server.stop(0);
         }
+        assertTrue("the server was never asked for the track", hits.get() > 0);
         // The copy is kept in the cache folder under the URL's last segment.
-        assertTrue(new File(activity.getCacheDir(), "second.mp3").exists());
+        File copy = new File(activity.getCacheDir(), "second.mp3");
+        assertTrue(copy.exists());
+        // The copy holds every byte the server sent, not a cut-off download.
+        assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
         String text = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         assertTrue(text, text.contains("Artist: Amardig"));
+    }
+
+    @Test
+    public void serverErrorFailsTheFetchLikeAMissingFile() throws Exception {
+        AudioplayerActivity activity = ScreenDriver.start(AudioplayerActivity.class);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/tones/gone.mp3", 404, "Not found".getBytes(StandardCharsets.UTF_8), hits);
+        String url = urlOf(server, "/tones/gone.mp3");
+        try {
+            activity.showTrackInfo(new AudioItem(url, "Gone", "", "audio/mpeg"));
+            ScreenDriver.awaitFetch(activity);
+        } finally {
+            server.stop(0);
+        }
+
+        // The request reached the server, so the failure comes from its 404 and not from an
+        // address the fetch could not reach.
+        assertTrue("the server was never asked for the track", hits.get() > 0);
+        // As with a missing file, the progress dialog is removed and a toast is shown.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // lastError holds the URL of the failed fetch.
+        assertEquals(url, activity.lastError);
     }
 
     @Test
